When the chess game list request fails, or succeeds but carries no list, nothing is recorded anywhere, so both cases look the same to whoever investigates a missing list. Make each case traceable in logcat with the category concerned. What the screen receives must not change.

The subscriber in loadChessGames has two outcomes that produce no Games effect and leave no trace. In onNext, a null response.dataList leaves through the elvis return. In onError, the body is just Unit, so the Throwable is dropped. The fragment calls loadChessGames(category) and probably just shows no games in either case. Someone investigating that cannot tell a failed request from a response without a list, although the two point to different faults.

I log both at warning level with android.util.Log, since the file already depends on the Android framework and this needs no new library. A toast or a new effect would also expose the failure, but it would change what the player sees, and the need here is only diagnostic. Each message carries gameCategory, because the same method serves whichever category the caller passes. In onError I pass the Throwable to Log.w and also put it in the message text, because Log can leave out the stack trace when the cause is an UnknownHostException, which is a likely error on an offline device.

Take gameCategory "chess" and a response whose dataList is null. Today onNext returns silently; afterwards it still returns without an effect, but logcat has a warning saying there is no dataList for gameCategory=chess. If the same request ends in an IOException with message "timeout", today nothing happens; afterwards the warning contains error=java.io.IOException: timeout. An empty but non-null dataList is not a missing list, so it still goes to ChessGameMapper and logs nothing.

The comment saying that list load errors are swallowed has to change, as they are now logged. A test should pin down that the null dataList and the error each give one warning and no Games effect, and that a normal list gives its Games effect without a warning. Plain JVM tests need Log mocked or default return values enabled for Android stubs.

@@ -11,6 +11,7 @@
 package com.welvarix.php.yahu.ui.module.lobby.gameslobby.chess.detail
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.welvarix.php.yahu.data.source.entity.gameslobby.OtherPlatBean
 import com.welvarix.php.yahu.data.source.entity.gameslobby.GamesResponse
@@ -292,16 +293,27 @@
                     override fun onNext(response: GamesResponse) {
                         // A null dataList emits no Games effect. The mapper result is asserted
                         // non-null, so a null result would throw inside onNext.
-                        val dataList = response.dataList ?: return
+                        val dataList = response.dataList
+                        if (dataList == null) {
+                            Log.w(TAG, "loadChessGames: no dataList for gameCategory=$gameCategory")
+                            return
+                        }
                         val games = ChessGameMapper.convertToOtherPlatBeans(dataList)!!
                         emitEffect(ChessDetailEffect.Games(games))
                     }
 
-                    // List load errors are swallowed, and the UI receives no Games effect.
-                    override fun onError(t: Throwable) = Unit
-                    override fun onComplete() = Unit
-                })
-        )
-    }
-    // endregion
+                    // List load errors are only logged, and the UI receives no Games effect.
+                    override fun onError(t: Throwable) {
+                        Log.w(TAG, "loadChessGames: request failed for gameCategory=$gameCategory, error=$t", t)
+                    }
+
+                    override fun onComplete() = Unit
+                })
+        )
+    }
+    // endregion
+
+    private companion object {
+        const val TAG = "ChessDetailViewModel"
+    }
 }
